The functions that pick several profile options by id (character members, hobbies and languages) always return their entries in the order of the config list. The order in which the ids were passed is lost, so a screen that should show a member's choices in the order they were made has to sort the result again.

Let callers of these three lookups ask for the entries in the order of the ids they pass. This must be optional: existing Kotlin and Java calls keep compiling and get the same entries in the same order as today.

The three filters, `filterCharacterMembers`, `filterHobbiesByIds` and `filterLanguagesByIds`, all use the same expression: `filter { ids.contains(it.id) }` over a config list. That expression walks the config list and uses `ids` only as a membership test. The result therefore follows the config list, and the position of an id inside `ids` has no influence on it.

This is right for an edit screen that mirrors the config, but it loses information when `ids` is itself an ordered choice. The parameter is a `List<String>` and not a `Set`, so an order arrives with every call and is silently dropped. A caller who needs it must sort the returned beans by looking each id up again, which repeats matching work that belongs here. Whether a particular screen needs this today I can only suppose, but the gap is plain from the expression itself.

Take a `languageConfig` whose entries have the ids "1", "2" and "3", in that order, and a call with `ids` of "3", "1". At present the filter visits "1", keeps it, skips "2" and keeps "3", so the caller receives "1", "3". With the new option switched on, the same call gives "3", "1". With the option left out it still gives "1", "3".

I don't want to change the order for everybody. Callers may well rely on the config order, for instance to show hobbies grouped as the config groups them, and nothing in the signatures tells them that the order could move. So the new behaviour is an additional last parameter, `inIdOrder`, with the default `false`. Every call that compiles now keeps its meaning.

The file carries `@file:JvmName("MemberConfigLookup")`, which suggests that Java code calls these functions too. Java does not see Kotlin default arguments, and a plain default would also replace the existing JVM method with one that takes an extra boolean. I therefore put `@JvmOverloads` on the three functions. The present signatures then still exist as static methods beside the longer ones.

The ordering rule should live in one place, because three copies of a filter followed by a conditional sort would soon drift apart. A private extension, `filterByIds`, takes `ids` and the flag. It first applies exactly the present filter, and returns that result untouched when the flag is off. When the flag is on, it sorts the matches by `ids.indexOf(it.id)`. Every match has passed the `contains` test, so `indexOf` never returns -1 for it.

The other obvious way is to walk `ids` and call `find` for each one, as the single lookups in this file do. I reject it because it would change which entries come back, and not only their order. An id that appears twice in `ids` would produce its entry twice, and a second config entry with the same id would never be returned. Sorting the filtered list keeps the set of entries identical in both modes, so the flag means order and nothing else.

Repeated and unknown ids then need no special handling. With the same three languages and `ids` of "3", "1", "3", "9", the present code returns "1", "3". The ordered mode returns "3", "1": `indexOf` uses the first position of "3", and "9" matches no entry. If two config entries share an id, both get the same sort key, and since `sortedBy` is stable they stay in config order relative to each other.

Absent lists must behave as they do now. The character and language filters use a safe call, so a missing list gives null, and calling the helper through `?.` preserves that. The hobby function ends in `.orEmpty()` and returns an empty list instead, and that call stays behind the new one. Hobbies deserve one more remark: the sub lists are flattened before filtering, so ordering by id can place hobbies from different groups between each other. That is what the caller asks for, but I say it in the KDoc so that nobody expects the groups to survive.

The cost is modest. `indexOf` is linear in `ids`, just as `contains` already is, and it runs only on the matches and only when the flag is set. Building an index map first would be quicker for very long lists, but a member's chosen options are probably few, so I prefer the shorter code. The header comment describes what the lookups have in common, so it should mention the order as well, both the default and the alternative.

Tests should pin down the default first: ids given in reverse still return config order from all three functions. Then, with `inIdOrder` set, they should check the reversed result, a repeated id that yields one entry, an unknown id that yields none, and two entries with the same id that both come back. For hobbies, a case with ids from two groups in alternating order is worth having. Finally, with the flag set, an absent language list should still give null and an absent hobby list an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up member profile options in a SettingBean by id or by a numeric character type. Each
  * function reads one config list from the bean and matches entries by their string id. Most return
- * null when the list is absent.
+ * null when the list is absent. The functions that take several ids return the entries in the order
+ * of the config list, unless the caller asks for the order of the ids.
  */
 @file:JvmName("MemberConfigLookup")
 
@@ -25,8 +26,15 @@
     }
 }
 
+/**
+ * By default the entries keep the order of the config list. With [inIdOrder] set they follow the
+ * order of [ids] instead.
+ */
+@JvmOverloads
 fun SettingBean.filterCharacterMembers(
-    ids: List<String>, type: Int
+    ids: List<String>,
+    type: Int,
+    inIdOrder: Boolean = false
 ): List<MemberEditConfigBean>? {
     // Uses the same type mapping, then keeps only entries whose id is in ids; a missing list
     // yields null, not an empty list.
@@ -35,7 +43,7 @@
         1 -> characterConfig?.female
         2 -> characterConfig?.non_binary
         else -> null
-    }?.filter { ids.contains(it.id) }
+    }?.filterByIds(ids, inIdOrder)
 }
 
 fun SettingBean.findEducationById(
@@ -50,14 +58,21 @@
     return sexConfig?.find { it.id == id }
 }
 
+/**
+ * By default the hobbies keep the order of the groups and of the entries inside each group. With
+ * [inIdOrder] set they follow the order of [ids] instead, so hobbies of different groups can be
+ * mixed.
+ */
+@JvmOverloads
 fun SettingBean.filterHobbiesByIds(
-    ids: List<String>
+    ids: List<String>,
+    inIdOrder: Boolean = false
 ): List<MemberEditConfigBean> {
     // Hobbies are grouped, so the sub lists are flattened first, with a null sub counting as
     // empty; unlike its neighbours, this returns an empty list instead of null.
     return hobbyConfig
         ?.flatMap { it.sub ?: emptyList() }
-        ?.filter { ids.contains(it.id) }
+        ?.filterByIds(ids, inIdOrder)
         .orEmpty()
 }
 
@@ -67,10 +82,33 @@
     return countries?.find { it.id == id }
 }
 
+/**
+ * By default the languages keep the order of the config list. With [inIdOrder] set they follow the
+ * order of [ids] instead.
+ */
+@JvmOverloads
 fun SettingBean.filterLanguagesByIds(
-    ids: List<String>
+    ids: List<String>,
+    inIdOrder: Boolean = false
 ): List<MemberEditConfigBean>? {
-    return languageConfig?.filter { ids.contains(it.id) }
+    return languageConfig?.filterByIds(ids, inIdOrder)
+}
+
+/**
+ * Keeps the entries whose id is in [ids]. [inIdOrder] changes only the order of the result, never
+ * which entries it holds.
+ */
+private fun List<MemberEditConfigBean>.filterByIds(
+    ids: List<String>,
+    inIdOrder: Boolean
+): List<MemberEditConfigBean> {
+    val matches = filter { ids.contains(it.id) }
+    if (!inIdOrder) {
+        return matches
+    }
+    // A repeated id counts at its first position. The sort is stable, so entries that share an id
+    // stay in config order.
+    return matches.sortedBy { ids.indexOf(it.id) }
 }
 
 fun SettingBean.findOccupationById(
